The horizontal and vertical gaps of a flow layout are handled loosely. A negative gap is written into the element without complaint, although a gap below zero means nothing for a layout. A blank or space-padded gap attribute, such as "" or " 8", makes the getters throw instead of reading as unset or as 8. A failure on non-numeric text does not say which attribute is wrong. Setting both gaps takes two separate locked calls, so another thread can see one gap changed and the other not. Gaps should be checked on write, read tolerantly, and settable together.

The two gap getters read the attribute text and return 0 when it is null. Otherwise they hand the raw text straight to Integer.parseInt. The setters turn the int into text with String.valueOf and store it. Nothing else happens: there is no trimming, no range check and no context in any failure. The comment on setGapHorizontal even states it outright: negative values are written and read without any check. The method comment above the getters documents that empty or non-numeric text throws NumberFormatException.

Three concrete weaknesses follow from that. First, an element can end up holding "gapHorizontal" as "-4" just because a caller computed a gap badly. The setter accepts it, the getter returns -4, and whatever renders the layout gets a value that cannot be honoured. Second, parseInt neither trims nor accepts the empty string. So an attribute typed into XML as gapVertical="" or gapVertical=" 8 " makes getGapVertical throw, even though the intent is plainly "unset" or "8". Third, when the text really is garbage, the exception is the bare parseInt one, For input string: "abc". It gives no hint that the offending attribute is gapHorizontal on a flowLayout.

There is also a quieter problem. Both gaps usually change together, and every accessor here synchronizes on getDomLockObject. Setting them through two calls releases and retakes the lock in between. A reader on another thread that takes the same lock can observe the new horizontal gap with the old vertical one. Holding the lock once across both writes closes that window for everything that respects the lock.

The core of the fix is one piece of reading logic and one piece of checking logic, both shared by the two gaps. The getters and setters for horizontal and vertical are already near-identical copies. Fixing the parsing in each copy separately would just double the places where the rules can drift apart. So I introduce a private parseGap that takes the attribute name and reads it. Null or blank text gives the default. Otherwise it parses the trimmed text and, on failure, rethrows NumberFormatException with a message naming the attribute and quoting the original text. A private static checkGap takes the name and the value and throws IllegalArgumentException for anything below zero. The getters keep their synchronized block and simply return parseGap of their attribute name. The setters call checkGap before taking the lock, so a bad value never touches the element.

parseGap is called from inside the synchronized blocks and relies on the caller holding the lock. It does not take the lock itself. I say so in its comment so nobody later calls it bare. checkGap needs no lock at all because it looks only at its argument.

The default of 0 was a magic number repeated in both getters. I name it with a public constant, DEFAULT_GAP, at the top of the class and use it in parseGap. The value stays 0, so every element without a gap attribute reads exactly as before. Making it public lets callers compare against the default instead of hard-coding 0 themselves.

For the combined setter I add setGaps taking horizontal then vertical, matching the order of the existing getters. It checks both values before taking the lock, so setGaps(4, -1) throws without having written the horizontal gap either. Then it writes both attributes inside a single synchronized block. It uses the same String.valueOf text the single setters store, so either getter parses the result back identically.

I considered having the getters clamp a negative stored value to 0, so that reads would always agree with the new setter rule. I am not doing that. An element parsed from existing saved XML may already carry a negative gap. Quietly reporting 0 would make the getter disagree with the document and with whatever else reads the attribute directly. The getter reports what is stored, including a negative number, and the method comment says so. The new rule is enforced where the value enters the element, not by rewriting history on read.

I also considered leaving non-numeric text to fall back to the default, the way blank text now does. That would hide real mistakes in hand-written XML. So garbage still throws NumberFormatException, the same exception type as before, just with a message that names the attribute. Code that catches NumberFormatException keeps working. Overflowing text such as "99999999999" also lands in that branch, which is why the message says the value is not a valid gap rather than claiming it is not a number.

Concretely, take gapHorizontal stored as " 8". Today getGapHorizontal passes " 8" to parseInt and throws NumberFormatException. With the new lines it trims to "8" and returns 8. Stored as "", today it throws. Afterwards it returns DEFAULT_GAP, which is 0. Stored as "abc", it throws in both cases, but the message becomes: flowLayout attribute gapHorizontal is not a valid gap: "abc". On the write side, setGapVertical(-4) today stores "-4". Afterwards it throws IllegalArgumentException with "flowLayout attribute gapVertical must not be negative: -4", and any existing gapVertical text stays as it was. setGapHorizontal(8) behaves exactly as before and stores "8".

Comments need mending. The comment on setGapHorizontal about unchecked negatives becomes false, so it is cut down to the part about decimal text that still holds. The getter method comment is rewritten to describe blank handling, trimming, the named-attribute exception and the pass-through of stored negatives. A setter comment documents the IllegalArgumentException for both single setters. The file header gains a sentence stating the gap rules, because it is where the class's attribute conventions are summarised.

Nothing else in the class changes. Align, orientation, id and the create-listener dispatch in handleEvent are untouched. The helpers are placed after handleEvent so the public accessors stay grouped as they are. The stored format is unchanged: gaps are still plain decimal text under the same attribute names. The only new things a caller notices are the constant, setGaps, the exception on negative input, and the more forgiving reads. Component factory code in the program builds a FlowLayout from an existing element through the package-private constructor. That path does not touch the gaps, so it is unaffected.

A test should pin down several things. Unset, "" and "   " all read as 0. " 8 " reads as 8. "abc" throws NumberFormatException whose message contains the attribute name. A stored "-3" reads back as -3. setGapHorizontal(-1) and setGapVertical(-1) throw and leave the previous text in place. setGaps(3, 5) makes the getters return 3 and 5. setGaps(3, -5) throws and leaves both attributes at their prior values, for example still unset and therefore reading 0.

@@ -2,6 +2,8 @@
  * Represents a flowLayout XML element, used as a LayoutManager, whose alignment, orientation,
  * horizontal and vertical gaps and id live as attribute text on the element. Getters and setters
  * convert between that text and typed values while holding the monitor from getDomLockObject.
+ * The gap setters refuse negative values, and blank or space-padded gap text reads as unset or as
+ * the trimmed number.
  * handleEvent delivers create events to the listeners added through addCreateListener and leaves
  * every other event to Component.
  */
@@ -20,6 +22,9 @@
 public class FlowLayout extends Component
 	implements LayoutManager
 {
+	/** The gap reported when a gap attribute is unset or blank. */
+	public static final int DEFAULT_GAP=0;
+	
 	FlowLayout(Element flowLayoutElement) {
 		super.setElement(flowLayoutElement);
 	}
@@ -48,25 +53,29 @@
 	}
 	
 	/**
-	 * An unset gap reads as the default of 0. Throws NumberFormatException if the attribute is
-	 * empty or non-numeric. getGapVertical behaves the same.
+	 * An unset or blank gap reads as DEFAULT_GAP; whitespace around the number is ignored. Throws
+	 * NumberFormatException naming the attribute if the text is not a valid int. A negative
+	 * number already in the element is returned as stored. getGapVertical behaves the same.
 	 */
 	public int getGapHorizontal()
 	{
 		synchronized (getDomLockObject())
 		{
-			String valueStr=getElement().getAttribute("gapHorizontal");
-			return valueStr == null ? 0 : Integer.parseInt(valueStr);
-		}
-	}
-
+			return parseGap("gapHorizontal");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative gap and leaves the element unchanged.
+	 * setGapVertical behaves the same.
+	 */
 	public void setGapHorizontal(int gapHorizontal)
 	{
+		checkGap("gapHorizontal",gapHorizontal);
 		synchronized (getDomLockObject())
 		{
 			String valueStr=String.valueOf(gapHorizontal);
-			// Stores decimal text such as "8", which getGapHorizontal parses back; negative values
-			// are written and read without any check.
+			// Stores decimal text such as "8", which getGapHorizontal parses back.
 			getElement().setAttribute("gapHorizontal",valueStr);
 		}
 	}
@@ -75,17 +84,33 @@
 	{
 		synchronized (getDomLockObject())
 		{
-			String valueStr=getElement().getAttribute("gapVertical");
-			return valueStr == null ? 0 : Integer.parseInt(valueStr);
+			return parseGap("gapVertical");
 		}
 	}
 
 	public void setGapVertical(int gapVertical)
 	{
+		checkGap("gapVertical",gapVertical);
 		synchronized (getDomLockObject())
 		{
 			String valueStr=String.valueOf(gapVertical);
 			getElement().setAttribute("gapVertical",valueStr);
+		}
+	}
+
+	/**
+	 * Sets both gaps while holding the DOM lock once, so no accessor taking the same lock sees
+	 * one gap updated without the other. Both values are checked before either is written; a
+	 * negative value throws IllegalArgumentException and leaves both gaps unchanged.
+	 */
+	public void setGaps(int gapHorizontal, int gapVertical)
+	{
+		checkGap("gapHorizontal",gapHorizontal);
+		checkGap("gapVertical",gapVertical);
+		synchronized (getDomLockObject())
+		{
+			getElement().setAttribute("gapHorizontal",String.valueOf(gapHorizontal));
+			getElement().setAttribute("gapVertical",String.valueOf(gapVertical));
 		}
 	}
 	
@@ -176,4 +201,32 @@
 		else
 			super.handleEvent(app, parameters);
 	}
+
+	/**
+	 * Reads a gap attribute; the caller must hold the DOM lock. Missing or blank text gives
+	 * DEFAULT_GAP, any other text is trimmed and parsed as a decimal int.
+	 */
+	private int parseGap(String attributeName)
+	{
+		String valueStr=getElement().getAttribute(attributeName);
+		if( valueStr==null)
+			return DEFAULT_GAP;
+		String trimmed=valueStr.trim();
+		if( trimmed.length()==0)
+			return DEFAULT_GAP;
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("flowLayout attribute "+attributeName
+				+" is not a valid gap: \""+valueStr+"\"");
+		}
+	}
+
+	private static void checkGap(String attributeName, int gap)
+	{
+		if( gap<0)
+			throw new IllegalArgumentException("flowLayout attribute "+attributeName
+				+" must not be negative: "+gap);
+	}
 }
